When a promotion popup is open on the Promotions screen, pressing back (the on-screen arrow or the system back key) leaves the whole screen instead of just closing the popup. Users expect back to close the open popup first and only leave the screen on a second press. Both back paths should behave this way, so a stray back press does not throw away the promotions list.

Right now `onClick` treats `backButton` unconditionally: it calls `finish()` and then `overridePendingTransition(0, 0)`, whatever else is on screen. The popup is a view inside the activity (`popupView`), not a dialog. When a banner is tapped, the click handling elsewhere sets `popupView` to `View.VISIBLE` and fills the title, description, web view and play button. Nothing at all intercepts the system back key, so it goes straight to the inherited back handling, which probably finishes the activity. With the popup open, both back paths therefore drop the user out of Promotions. The only ways to dismiss the popup alone are its background, `closeButton`, and `playButton` while `bannersResponse` is null.

My fix is to spend the first back press on the popup. A small private helper checks whether `popupView` is `View.VISIBLE`. If it is, the helper sets it to `View.GONE` and returns true; otherwise it returns false. The `backButton` branch returns early when the helper reports that it closed the popup. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. Both paths then follow one rule, defined in one place. I considered copying the visibility check into each path, but a shared helper keeps them from drifting apart.

I am not rewriting the existing `popupView || closeButton` branch to use the helper. Those taps only happen while the popup is showing, so their behaviour would not change. I also leave the play branch alone, because it already hides the popup before launching.

On edge cases: when the popup is already `GONE`, the helper returns false and both back paths do exactly what they do today. The arrow still finishes with the zero transition, and the system key still goes to the superclass. `popupView` is assigned in `onCreate` before any back press can be delivered, so the helper can read it directly. The web view keeps its loaded content after the popup hides. That is harmless, because the click handling loads fresh HTML each time it opens the popup. `MainActivity` probably does not declare `onBackPressed` final, but that still has to be checked, since the override depends on it.

Two examples. First, the popup is visible and the user taps the arrow. Today the activity finishes. After the change, `popupView` becomes `GONE`, the activity stays, and a second tap finishes it as before. Second, the popup is visible and the user presses the system back key. Today the inherited handling runs and the screen probably closes. After the change, only the popup closes. With no popup showing, both cases keep today's behaviour.

A test should open the popup by making `popupView` visible, then deliver a back press. It should assert that the popup is `GONE` and that `isFinishing()` is false. A second back press should then make `isFinishing()` true. The same checks should be repeated with a click on `backButton`.

@@ -86,6 +86,10 @@
 
 
         else if (v == backButton) {
+            // An open popup is closed first; only a press with no popup showing leaves the screen.
+            if (dismissPopupIfShowing()) {
+                return;
+            }
             finish();
             // Zero for both animation resources turns off the exit transition of finish.
             overridePendingTransition(0, 0);
@@ -174,5 +178,26 @@
 
     }
 
+    /**
+     * Hides the promotion popup when it is on screen. Returns true if it was showing, so a back
+     * press can be spent on closing it instead of leaving the screen.
+     */
+    private boolean dismissPopupIfShowing() {
+        if (popupView.getVisibility() == View.VISIBLE) {
+            popupView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (dismissPopupIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
